Once a viewer page exists, its caption text cannot be changed. The caption is read from the fragment's arguments once, when the view is built. Nothing afterwards can replace it, neither on the live page nor in the arguments a rebuilt view reads. The host reaches existing pages through the pager and gets the same fragment back, so a corrected or edited caption never appears unless the page is thrown away.

Pages should accept a new caption text and show it right away if they have a view. A page without a view should keep the text so its next view starts with it. The host should also be able to read back a page's current caption.

Today `onCreateView` fills the caption `TextView` straight from `args.getString(CAPTION)` and then drops the reference to it. Only the caption area is kept, in `captionArea`, so that `setCaptionVisible` can act on it. The `CAPTION` argument is written once, in `newInstance`, and nothing updates it after that. The caption is therefore fixed for the life of the fragment. Even a view rebuilt after the pager destroyed the old one shows the text the fragment was created with.

The host already talks to existing pages by calling `pagerAdapter.instantiateItem(pager, index)` and casting the result to `PhotoViewerFragment`. That call hands back the fragment the pager already holds rather than a fresh one. So the natural place for a caption change is a method on the fragment, reached the same way the host already reaches `setCaptionVisible`.

I want the new method to follow the pattern `setCaptionVisible` already sets, because that pattern solves the same two cases. The arguments are the source of truth, so a view made later starts from them. A live view, if there is one, is changed in place. `setCaption(String)` will first `putString(CAPTION, caption)` into `getArguments()`. Then, only if a caption `TextView` is held, it calls `setText`. To make that possible, the `TextView` becomes a field, `captionText`. It is assigned in `onCreateView` through the generic `findViewById`, the same way the photo `ImageView` is fetched further down, and it is set to null in `onDestroyView` next to `captionArea`. That keeps the "no view" check identical for both setters. I also add `getCaption()`, which reads the argument back, so the host can show or compare the current text without keeping its own copy.

One alternative would be to recreate the page with `newInstance` and swap it into the pager. That throws away the Glide request, the context menu registration and the caption's fade state just to change one string. It also fights the pager's own fragment bookkeeping. Another alternative is to let the host reach into the fragment's view and set the text itself. That would break as soon as the view is destroyed and rebuilt, because the rebuilt view would read the stale argument. Writing the argument is what makes the change survive.

Visibility is deliberately left alone. `setCaption` does not touch `captionArea`. It does not hide the area for an empty string, and it does not cancel a running fade. The host decides caption visibility for all pages at once, through `setCaptionVisible(captionsVisible, false)`, and tying visibility to emptiness here would let one page drift from that shared state. If a fade-out is in progress when the text changes, the new text fades out with the area. The end action still sets GONE and restores alpha as before.

Take an example. A page is made with caption "Harbour at dusk", and the user edits it to "Harbour, evening". With the present lines there is nothing to call. The `TextView` keeps "Harbour at dusk", and so does the argument, so even a rebuilt view shows the old text. With the new lines, suppose the page currently has a view. Calling `setCaption("Harbour, evening")` stores the string in the arguments and sets it on `captionText` at once. Now suppose instead the page has been destroyed off screen. `captionText` is null, so only the argument changes, and the next `onCreateView` reads "Harbour, evening". In both cases `getCaption()` returns "Harbour, evening".

Two edge cases matter. A null caption is stored as null, and `TextView.setText(null)` shows an empty caption, which matches what `newInstance` does today when given a null caption. A call before the first `onCreateView` finds `captionText` still null and only updates the arguments, exactly as `setCaptionVisible` behaves in that state. The file header and the comment in `onDestroyView` both describe what the null reference is checked by, so both need updating to mention the caption text as well.

A test should check three things. First, with no view, `setCaption` changes what `getArguments().getString("caption")` returns, and a view created afterwards shows the new text. Second, with a live view, the caption `TextView` shows the new text immediately. Third, after `setCaption`, the caption area's visibility and alpha are the same as before the call.

@@ -2,7 +2,8 @@
  * A viewer page built from its arguments: onCreateView fills in the title, the caption and the
  * caption's visibility from them, then draws the photo with Glide over the ImageLoader's cached
  * drawable. setCaptionVisible writes the new visibility back into the arguments, so a view made
- * later starts with it, and it changes the live caption area when there is one.
+ * later starts with it, and it changes the live caption area when there is one. setCaption does
+ * the same for the caption text, changing the live caption when there is one.
  */
 package com.brivaria.mono.digital;
 
@@ -27,6 +28,7 @@
 
     private ImageLoader imageLoader;
     private View captionArea;
+    private TextView captionText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, ImageLoader imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -45,7 +47,8 @@
         View view = inflater.inflate(R.layout.photo_page, container, false);
         Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        captionText = view.findViewById(R.id.caption);
+        captionText.setText(args.getString(CAPTION));
         captionArea = view.findViewById(R.id.caption_area);
         captionArea.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
 
@@ -68,9 +71,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference marks the page as having no view, which is what setCaptionVisible
-        // checks.
+        // Dropping the references marks the page as having no view, which is what setCaptionVisible
+        // and setCaption check.
         captionArea = null;
+        captionText = null;
+    }
+
+    /** Returns the caption text the page shows, or will show once it has a view. */
+    public String getCaption() {
+        return getArguments().getString(CAPTION);
+    }
+
+    /** Replaces the caption text; a page without a view keeps it for its view. */
+    public void setCaption(String caption) {
+        getArguments().putString(CAPTION, caption);
+        if (captionText == null) {
+            return;
+        }
+        // Only the text changes; the caption area's visibility and any fade in progress stay as
+        // setCaptionVisible left them.
+        captionText.setText(caption);
     }
 
     /** Shows or hides the caption, fading it when asked; a page without a view keeps it for its view. */
